When taking an ID or portrait photo, the first shot is sent straight back to the calling screen and the camera closes. The user never sees the picture, so a blurred or badly framed photo goes into the verification step and can only be fixed by starting over. After each shot the user should see the photo upright and choose to use it or take another. Using it must hand back the same result as today. Taking another should discard the rejected photo and return to the live preview on the same screen.

As soon as the photo file has been written, onPictureTaken puts the file's absolute path into an Intent under "filepath", sets RESULT_OK and calls finish(). Nothing between the write and the finish lets the user look at what the camera captured. For a screen whose purpose is ID and portrait photos, that is the wrong moment to be hasty: glare, blur or a cut-off edge is exactly what makes such a photo useless.

Take a shot whose name comes out as IMG1700000000000.jpg. Under the present lines its path goes back immediately, sharp or not, and the screen closes. With the new lines the same file is written under the same name, but its path goes back only once the user picks 使用照片. If they pick 重拍, that file is deleted, no result is set and the activity stays open over its preview.

VerifyNameActivity starts this screen with startActivityForResult and request code 1, passing no extras. It should therefore get the review step without any change of its own, and what it receives on acceptance has to be identical: RESULT_OK with "filepath" holding the absolute path. I move those four statements into the accepting branch unchanged. The only thing a caller could notice is that the result arrives after one more tap.

I considered making the review optional through an extra. The existing launch would then keep the behaviour that is the problem, and I see no purpose for a photo on this screen that benefits from skipping the check. A separate review activity would need its own result forwarding, and new controls in the layout would reach outside this class. A dialog built in code keeps the capture, the decision and the result together.

I write the file before the review rather than holding the byte array until the user decides. That leaves the storing step where it is, and the review then shows the very file that would be returned. The cost is that a rejected shot has to be cleaned up, so the retake branch calls file.delete(). Without that, each retake would leave another full-size JPEG behind.

Showing the photo needs some care with memory. A 4000 by 3000 picture decoded at full size takes about 48 MB at four bytes per pixel, far more than a dialog needs. I read the bounds first and double inSampleSize until the longer side is no more than 1024. For that picture the side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 1024 by 768 picture is not above the limit and stays at sample size 1. The file itself is never resized; only the displayed copy is.

Orientation is the other trap. Some devices record rotation in the EXIF tag instead of turning the pixels, and BitmapFactory does not apply that tag. A portrait shot would then lie on its side in the review, and the user might reject a perfectly good photo. I read the tag with ExifInterface and turn the reduced bitmap by 90, 180 or 270 degrees, so the example above with a 90 degree tag appears as about 750 by 1000. Mirrored orientations fall through to no rotation, which I accept because this is only a check by eye. If the tag cannot be read, the photo is shown as stored.

If the decoder cannot produce a bitmap at all, the helper returns null and the dialog opens with an empty image. The user still has both buttons, and retaking is the natural answer. I prefer that to returning the path silently, because the point of the step is that nothing goes back without the user's agreement.

The dialog is not cancelable, so neither the back key nor a tap outside dismisses it. An accidental dismissal would leave the photo neither accepted nor rejected, and treating it as a retake could throw away a good shot. Two explicit buttons make the outcome unambiguous, and each button closes the dialog by itself.

Pictures can also arrive at awkward times. Two quick taps on the take button might deliver a second picture while the first is under review, and that would stack a second dialog over the first. A picture could also come in after the screen has begun finishing. I return at the top of onPictureTaken in both cases, before a file name is even built, so the late picture leaves no file and cannot replace the one being judged.

The dialog belongs to the activity's window, so it has to go away when the activity does, or the window leaks. I dismiss it in onDestroy right after the callback is removed. If the activity is recreated during a review, the pending shot is not restored: the user is back at the preview and takes it again, and the undecided file remains in the cache directory. Carrying the path through saved state seems more than this step needs. The top comment and the class description also have to change, since both say the photo goes back directly.

A test should pin down both branches. Accepting must give RESULT_OK and a "filepath" that names an existing file whose bytes equal the data passed to onPictureTaken. Retaking must delete the file, set no result and leave the activity unfinished, and a following shot must open a new review. Calling onPictureTaken twice in a row should produce one dialog and one file. A sideways sample with a 90 degree tag should appear upright, and destroying the activity mid-review should leave no window behind.

@@ -2,13 +2,20 @@
  * Shows a camera preview tied to the activity lifecycle: the callback is registered in onCreate
  * and removed in onDestroy, and the preview starts in onResume and stops in onPause. The take
  * button calls takePicture. The callback writes the received bytes unchanged into a timestamped
- * JPEG under a "photo" folder of the cache directory, then returns its absolute path as "filepath"
- * with RESULT_OK. If writing fails it shows a toast and the screen stays open. Cancel finishes
+ * JPEG under a "photo" folder of the cache directory, then shows it for review: accepting returns
+ * its absolute path as "filepath" with RESULT_OK, retaking deletes the file and keeps the screen
+ * open. If writing fails it shows a toast and the screen stays open. Cancel finishes
  * without a result.
  */
 package com.lanvovia.appdlg.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,11 +32,15 @@
 import java.io.IOException;
 
 /**
- * 拍摄证件/人像照片：相机预览加拍照按钮，拍下的jpg存到缓存目录，以"filepath"带回调用页（结果RESULT_OK）。
+ * 拍摄证件/人像照片：相机预览加拍照按钮，拍下的jpg存到缓存目录，用户确认后以"filepath"带回调用页（结果RESULT_OK），不满意可重拍。
  * 调用页在打开前已申请相机权限。
  */
 public class VerifyNamePtotoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Longest side, in pixels, of the reduced copy shown in the review.
+    private static final int REVIEW_MAX_SIDE = 1024;
+
+    private AlertDialog mReviewDialog;
     private CameraView mCameraView;
     private ImageView mIvTake;
     private TextView mTvCancel;
@@ -67,6 +78,9 @@
         // Removes the callback before the base class tears down, so no late picture reaches a
         // finished activity.
         mCameraView.removeCallback(mCallback);
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -82,6 +96,10 @@
     private CameraView.Callback mCallback = new CameraView.Callback() {
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
+            // A late picture must not replace the one under review or follow a finished screen.
+            if (isFinishing() || (mReviewDialog != null && mReviewDialog.isShowing())) {
+                return;
+            }
             File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
             // The picture bytes are written as received, with no decode or scaling.
             File file = new File(new File(dir, "photo"), "IMG" + System.currentTimeMillis() + ".jpg");
@@ -104,12 +122,62 @@
                     }
                 }
             }
-            // Reached only after a complete write, so the returned path always names a written
-            // file.
-            Intent intent = new Intent();
-            intent.putExtra("filepath", file.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
+            // Reached only after a complete write, so the review always opens a written file.
+            showReview(file);
         }
     };
+
+    /** Shows the written photo; the user either returns it to the caller or takes another. */
+    private void showReview(final File file) {
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        photo.setImageBitmap(decodeForReview(file.getAbsolutePath()));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent();
+                    intent.putExtra("filepath", file.getAbsolutePath());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    file.delete();
+                }
+            }
+        };
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setView(photo)
+                .setCancelable(false)
+                .setPositiveButton("使用照片", listener)
+                .setNegativeButton("重拍", listener)
+                .show();
+    }
+
+    /** Decodes a reduced copy, turned upright by its EXIF tag; null if it cannot be decoded. */
+    private Bitmap decodeForReview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > REVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
